When one of the EPG client tests fails, the report says little about what went wrong. A size mismatch shows two integers but not which programmes came back. A wrong time shows two raw millisecond values that are hard to read as dates. A failing edge check shows only an opaque object reference, or none at all. Each failure message should say which call and which moment it concerns, and show the programmes that were actually returned in readable UTC times. That way a regression in offset parsing, caching or the edge rules can be diagnosed from the report alone. No check may be loosened.

The three tests check the right things, but they check them with bare JUnit assertions. In the offset test, eight assertions index into the returned guide with no message. If one fails, the report says something like "expected:<1797426000000> but was:<1797433200000>" and nothing more. It does not say which programme or which field is wrong, or what the guide held as a whole. The caching test passes the result of loadXmltv straight into size(), so a wrong count never shows the programmes behind it. The edge test hands playingNow and comingNext results directly to assertSame and assertNull. A wrong programme there is printed through its toString, which is probably the default identity form, so the report cannot say whether "A" or "B" came back.

What I want is a readable rendering of a programme and of a whole guide, attached as the message to every assertion in these tests. I will write two small static helpers named describe. One takes a single Programme and renders it as its quoted title followed by a half-open range "[start, stop)". Both ends are printed through java.time.Instant, so 1_797_422_400_000 reads as 2026-12-16T12:00:00Z. A null programme renders as "nothing", because several of the edge assertions expect null and must say what came back in its place. The other helper renders a list in its returned order, which matters in the first test, since that test is about the sort. The helpers use only Programme's title, startMs and stopMs, which the tests already read. The only new import is java.time.Instant, which is standard library.

I considered building each message by hand at each assertion, for example "start of programme 1". That would repeat the rendering code a dozen times, and it would still not show the neighbouring programmes, which are often the real clue. A sort or offset bug typically swaps or shifts two entries together. Printing the whole guide once per test and reusing that string keeps the assertions short.

In the offset test I compute the description once, right after loading the guide for x. Every assertion then carries it. The expected values, the comparisons and the order of the checks stay exactly as they are. The size check still comes first, so get(1) is only reached once two programmes are known to exist. Take a regression that ignores the +0200 offset. Today the report shows two long numbers. With the change it also shows the listing, for example "Antes" [2026-12-16T12:00:00Z, 2026-12-16T13:00:00Z), "Depois" [2026-12-16T15:00:00Z, 2026-12-16T15:30:00Z). That makes it plain that the start was read as UTC and the stop was not.

The caching test needs a little restructuring. Each loadXmltv result goes into a local list, forA, forB or forC, so the size assertion can print the list alongside the count. The three assertions on origin.count get messages that name the step they guard: after a and b, after the miss for c, and after invalidate. If the cache for b were not seeded, the report would read "downloads after a and b" with expected 1 and actual 2. That is far more telling than two bare integers. The last loadXmltv call for c keeps ignoring its result, as it does now, because only the download count matters there.

In the edge test every playingNow and comingNext result is captured first and then asserted. The message names the moment and describes what was returned. Take a regression where stop becomes inclusive. Today assertNull at 2000 fails with an identity string. With the change it fails with "playing at 2000 was "A" [1970-01-01T00:00:01Z, 1970-01-01T00:00:02Z)". The epoch dates look odd, but they still show the exact edge in whole seconds, which is enough to see the off-by-one. The assertSame checks keep their identity semantics. Only the message is new.

Overload resolution needs care. JUnit's assertEquals(String, long, long) exists, so the long comparisons keep their numeric form, and origin.count is compared the same way it is today. The two describe overloads are never called with a literal null, only with typed locals, so there is no ambiguity. The Collections.emptyList() argument still goes straight into playingNow as before, so its type inference does not change.

Where the helpers go also matters. I put them just under NOON_UTC, ahead of the tests, so a reader meets the rendering format before the messages that use it. Each helper carries a short comment that says what it produces. None of the existing comments become false. They still describe the offsets, the cache seeding and the exclusive stop accurately.

These tests already pin down the behaviour. The change adds no new expectation and removes none, so every assertion still fails under the same conditions as before. The only difference is what the failure tells the reader. Each message names the call or moment involved, and the guide or programme it shows reflects exactly what the client returned, in its returned order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +23,27 @@
 public class EpgClientTest {
     private static final long NOON_UTC = 1_797_422_400_000L; // 2026-12-16 12:00:00 UTC
 
+    /** One programme as its title and [start, stop) in UTC, or "nothing" when there is none. */
+    private static String describe(EpgClient.Programme p) {
+        if (p == null) {
+            return "nothing";
+        }
+        return "\"" + p.title + "\" [" + Instant.ofEpochMilli(p.startMs) + ", "
+                + Instant.ofEpochMilli(p.stopMs) + ")";
+    }
+
+    /** A whole guide in its returned order, so a failed assertion shows what actually came back. */
+    private static String describe(List<EpgClient.Programme> guide) {
+        StringBuilder out = new StringBuilder("[");
+        for (EpgClient.Programme p : guide) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(p));
+        }
+        return out.append("]").toString();
+    }
+
     @Test public void xmltvTimesTakeTheirOffsetAndComeSorted() throws Exception {
         try (TestSupport.Origin origin = new TestSupport.Origin()) {
             // The later programme comes first in the document to show the sort, and channel y is
@@ -31,17 +53,18 @@
                     + "<programme start=\"20261216120000\" stop=\"20261216130000 +0000\" channel=\"x\"><title>Antes</title><desc>D</desc></programme>"
                     + "<programme start=\"20261216000000\" stop=\"20261216010000\" channel=\"y\"><title>Outro</title></programme></tv>");
             List<EpgClient.Programme> guide = EpgClient.loadXmltv(origin.url("/offsets.xml"), "x", Collections.emptySet());
-            assertEquals(2, guide.size());
-            assertEquals("Antes", guide.get(0).title);
-            assertEquals(NOON_UTC, guide.get(0).startMs);
-            assertEquals(NOON_UTC + 3_600_000L, guide.get(0).stopMs);
-            assertEquals("D", guide.get(0).description);
+            String seen = "guide for x was " + describe(guide);
+            assertEquals(seen, 2, guide.size());
+            assertEquals(seen, "Antes", guide.get(0).title);
+            assertEquals(seen, NOON_UTC, guide.get(0).startMs);
+            assertEquals(seen, NOON_UTC + 3_600_000L, guide.get(0).stopMs);
+            assertEquals(seen, "D", guide.get(0).description);
             // +0200 moves 15:00 back to NOON_UTC + 1 h, and -0330 moves the 12:00 stop forward to
             // NOON_UTC + 3 h 30 min.
-            assertEquals(NOON_UTC + 3_600_000L, guide.get(1).startMs);
-            assertEquals(NOON_UTC + 3 * 3_600_000L + 1_800_000L, guide.get(1).stopMs);
+            assertEquals(seen, NOON_UTC + 3_600_000L, guide.get(1).startMs);
+            assertEquals(seen, NOON_UTC + 3 * 3_600_000L + 1_800_000L, guide.get(1).stopMs);
             // Without a desc element the description stays empty.
-            assertEquals("", guide.get(1).description);
+            assertEquals(seen, "", guide.get(1).description);
         }
     }
 
@@ -52,18 +75,21 @@
                     + "<programme start=\"20261216120000\" stop=\"20261216130000\" channel=\"b\"><title>B</title></programme></tv>");
             String url = origin.url("/guide.xml");
             HashSet<String> around = new HashSet<>(Arrays.asList("a", "b"));
-            assertEquals(1, EpgClient.loadXmltv(url, "a", around).size());
+            List<EpgClient.Programme> forA = EpgClient.loadXmltv(url, "a", around);
+            assertEquals("guide for a was " + describe(forA), 1, forA.size());
             // b was seeded by the first download, so this call is answered from the cache.
-            assertEquals(1, EpgClient.loadXmltv(url, "b", around).size());
-            assertEquals(1, origin.count("/guide.xml"));
+            List<EpgClient.Programme> forB = EpgClient.loadXmltv(url, "b", around);
+            assertEquals("guide for b was " + describe(forB), 1, forB.size());
+            assertEquals("downloads after a and b", 1, origin.count("/guide.xml"));
             // c was never kept, so the guide is fetched again, and that download keeps only c.
-            assertEquals(0, EpgClient.loadXmltv(url, "c", Collections.emptySet()).size());
-            assertEquals(2, origin.count("/guide.xml"));
+            List<EpgClient.Programme> forC = EpgClient.loadXmltv(url, "c", Collections.emptySet());
+            assertEquals("guide for c was " + describe(forC), 0, forC.size());
+            assertEquals("downloads after the miss for c", 2, origin.count("/guide.xml"));
             EpgClient.invalidate(url);
             // Without invalidate, this call would be answered from the empty list now stored for
             // c.
             EpgClient.loadXmltv(url, "c", Collections.emptySet());
-            assertEquals(3, origin.count("/guide.xml"));
+            assertEquals("downloads after invalidate", 3, origin.count("/guide.xml"));
         }
     }
 
@@ -71,13 +97,19 @@
         EpgClient.Programme first = new EpgClient.Programme(1000, 2000, "A", null);
         EpgClient.Programme gap = new EpgClient.Programme(3000, 4000, "B", null);
         List<EpgClient.Programme> guide = Arrays.asList(first, gap);
-        assertSame(first, EpgClient.playingNow(guide, 1000));
+        EpgClient.Programme atStart = EpgClient.playingNow(guide, 1000);
+        assertSame("playing at 1000 was " + describe(atStart), first, atStart);
         // Stop is exclusive, so nothing is playing at 2000.
-        assertNull(EpgClient.playingNow(guide, 2000));
-        assertSame(gap, EpgClient.comingNext(guide, 1000));
-        assertSame(gap, EpgClient.comingNext(guide, 2500));
+        EpgClient.Programme atStop = EpgClient.playingNow(guide, 2000);
+        assertNull("playing at 2000 was " + describe(atStop), atStop);
+        EpgClient.Programme nextAtStart = EpgClient.comingNext(guide, 1000);
+        assertSame("next at 1000 was " + describe(nextAtStart), gap, nextAtStart);
+        EpgClient.Programme nextInGap = EpgClient.comingNext(guide, 2500);
+        assertSame("next at 2500 was " + describe(nextInGap), gap, nextInGap);
         // At 3000 B has already started, so it is no longer next.
-        assertNull(EpgClient.comingNext(guide, 3000));
-        assertNull(EpgClient.playingNow(Collections.emptyList(), 1000));
+        EpgClient.Programme nextAtGapStart = EpgClient.comingNext(guide, 3000);
+        assertNull("next at 3000 was " + describe(nextAtGapStart), nextAtGapStart);
+        EpgClient.Programme onEmpty = EpgClient.playingNow(Collections.emptyList(), 1000);
+        assertNull("playing on an empty guide was " + describe(onEmpty), onEmpty);
     }
 }
